The deterrence schedule bean can say whether two schedules are equal, but not where they differ. A settings screen that compares the edited schedule with the one it loaded learns only that something changed, and must walk the nested lists itself to find out what. We want the bean to name what differs from an earlier state: which channels, which schedule types within a channel, and which days or on/off switch within a schedule. Finding a channel's schedule by its type should also be possible directly. Equality, JSON mapping and existing accessors must stay as they are.

The bean is a small tree. A map goes from channel key to a time schedule, each time schedule holds a list of schedules, and each schedule has a type, a switch and a list of days. Every level compares by value, so the only question the tree answers today is whether two of them are equal. The alarm schedule view model uses exactly that: it returns the negation of mData.equals(mDataCopy), which is a single yes or no for all channels together.

That answer loses information the comparison already has in hand. The outer equality reaches into the channel map, the channel entry compares its list, and the schedule compares type, switch and week list. Somewhere in that descent the differing channel and day are known, and then everything collapses to false. A caller that wants to mark the edited channel, or ask about one day, has to repeat the descent by hand.

I want one question per level, each asked against a baseline of the same type. The outer bean gets changedChannels, the per-channel bean gets changedScheduleTypes, and the schedule gets changedDays and isSwitchChanged. A caller can stop at whatever depth it needs. The alternative is a single flattened report with a new result class holding channel, type, switch and days. That adds a type to keep in step with the tree and makes the simple question, which channels changed, more expensive to ask.

The three set-returning methods share the same core: take two keyed maps, visit every key in either, and keep those whose values are not equal. I put that in one private static helper, differingKeys, in the outer class, where the nested classes can reach it. It relies on Objects.equals for the values, so the existing equality methods stay the sole authority on what counts as a difference.

Channels are already keyed, but schedules and days are lists. Comparing them by position is the obvious shortcut, and it is wrong here: if one schedule is inserted at the front, every later one looks changed. So I group each list by its own key first, the schedule type or the day name, and compare the groups.

Grouping raises the question of duplicates. Nothing in the list type stops two entries from carrying the same schedule type. If I map each key to a single entry, the later one silently hides the earlier one, and a change in the hidden entry goes unreported. Mapping each key to a list of entries costs a few more lines and keeps every non-null entry in the comparison, in its relative order.

Take an example with channels CH1 and CH2. In CH2 a schedule of type A has switch true and one day, Mon, with time [0, 1]; the edited version has time [1, 1] and everything else matches. Today equals returns false and that is all there is. With the new methods, changedChannels gives a set containing only CH2, changedScheduleTypes on that channel gives only A, changedDays gives only Mon, and isSwitchChanged gives false.

A second example flips only the switch of that schedule from true to false. Equality again returns false, indistinguishable from the first case. Now changedChannels and changedScheduleTypes still name CH2 and A, while changedDays is empty and isSwitchChanged is true. If the switch goes from missing to false, isSwitchChanged is also true, which agrees with the documented rule that a null switch differs from false.

To go from a reported type to the schedule itself, a caller needs to look it up on both sides. That is why findSchedule belongs with this work: it returns the first schedule of a given type, or null when there is none. With duplicates it yields only the first, and its comment says so, because anyone drilling down through it should know that a later duplicate can be the one that changed.

Absence needs a clear rule. A channel, type or day found on only one side counts as changed, so removals are reported as well as additions. A null baseline behaves like an empty one, which lets a caller pass the result of a map lookup straight in. The view model already tests such lookups for null, so channels without an entry are a case the program expects. A channel that exists only in the baseline has no current object to call the next level on, and the caller still has to handle that.

The new answers do not mirror equality at every corner. A null channel map and an empty one are unequal as beans yet give no changed channels, and a differing page type is not a channel difference at all. Days in a different order make two schedules unequal, so their type is reported, while changedDays is empty. Null list entries are skipped. I record the order and page type points in comments, and equals remains the right test for whether anything needs saving.

The result order is worth fixing too. I use linked collections, so keys come out in the order of the current object, followed by those only the baseline has. That is predictable for display. Each call builds a fresh set, so a caller may alter the result without touching the bean. I also keep to plain loops rather than streams, since this is probably an Android app and older platform levels may not offer them.

The JSON side should not move. The mapping is driven by annotated fields, and I add methods only. One point still has to be checked: the beans are Serializable, and new methods alter a computed serial version id. Copies made within one running app are unaffected, but if serialized beans are kept across app updates somewhere, that storage needs a look before release.

Tests should pin the two examples above, plus a channel only in the current bean, one only in the baseline, and a null baseline. At the list levels, I would cover a reordered list of schedule types, which must give no changed types, and a duplicate type whose second entry differs, which must be reported. A last case should check that reordered days yield an empty changedDays while equals still returns false.

@@ -3,16 +3,21 @@
  * to TimeScheduleBean. Each TimeScheduleBean holds a list of ScheduleBean entries carrying a
  * schedule type, an on/off switch and WeekBean day entries. Unlike the response bean, each
  * schedule here has a switch flag, and the page type has no default, staying null until set or
- * read. All four classes compare by value.
+ * read. All four classes compare by value. Apart from WeekBean they can also name what differs from
+ * a baseline of the same type: channel keys, schedule types, days and the switch.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.channel.deterrence;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class DeterrenceScheduleBean implements Serializable {
     @SerializedName("page_type")
@@ -38,7 +43,8 @@
 
     /**
      * Uses getClass(), so subclasses never compare equal, while the nested classes below use
-     * instanceof. The map comparison ignores key order.
+     * instanceof. The map comparison ignores key order. This tells only whether anything differs;
+     * changedChannels names the channels that do.
      */
     @Override
     public boolean equals(Object o) {
@@ -54,11 +60,42 @@
     }
 
     /**
+     * Returns the keys of the channels whose schedules differ from the baseline, including
+     * channels present on one side only. A null baseline counts as one without channels. The page
+     * type is not looked at.
+     */
+    public Set<String> changedChannels(DeterrenceScheduleBean baseline) {
+        return differingKeys(channelInfo, baseline == null ? null : baseline.channelInfo);
+    }
+
+    /**
+     * Keys of either map whose values are not equal, those of current first. A null map counts as
+     * empty, and a key mapped to null counts as missing.
+     */
+    private static Set<String> differingKeys(Map<String, ?> current, Map<String, ?> baseline) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (current != null) keys.addAll(current.keySet());
+        if (baseline != null) keys.addAll(baseline.keySet());
+
+        Set<String> differing = new LinkedHashSet<>();
+        for (String key : keys) {
+            Object now = current == null ? null : current.get(key);
+            Object before = baseline == null ? null : baseline.get(key);
+            if (!Objects.equals(now, before)) differing.add(key);
+        }
+        return differing;
+    }
+
+    /**
      * Distinct from the TimeScheduleBean nested in DeterrenceResponseBean.ChannelBean. The
      * instanceof checks in either equals reject the other type, so instances of the two never
      * compare equal.
      */
     public static class TimeScheduleBean implements Serializable {
+        /**
+         * The order of the entries counts in equals, but not in changedScheduleTypes, which
+         * matches them by type.
+         */
         @SerializedName("time_schedule")
         private List<ScheduleBean> timeSchedule;
 
@@ -68,6 +105,20 @@
 
         public void setTimeSchedule(List<ScheduleBean> timeSchedule) {
             this.timeSchedule = timeSchedule;
+        }
+
+        /**
+         * Returns the first schedule of the given type, or null if there is none. Later entries
+         * of the same type are not reachable this way.
+         */
+        public ScheduleBean findSchedule(String scheduleType) {
+            if (timeSchedule == null) return null;
+            for (ScheduleBean schedule : timeSchedule) {
+                if (schedule != null && Objects.equals(schedule.scheduleType, scheduleType)) {
+                    return schedule;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -84,6 +135,32 @@
         }
 
         /**
+         * Returns the schedule types whose entries differ from the baseline, including types
+         * present on one side only. A null baseline counts as one without schedules.
+         */
+        public Set<String> changedScheduleTypes(TimeScheduleBean baseline) {
+            return differingKeys(schedulesByType(this), schedulesByType(baseline));
+        }
+
+        /**
+         * Keeps every entry of a type, so a change in a repeated type is not hidden.
+         */
+        private static Map<String, List<ScheduleBean>> schedulesByType(TimeScheduleBean bean) {
+            Map<String, List<ScheduleBean>> byType = new LinkedHashMap<>();
+            if (bean == null || bean.timeSchedule == null) return byType;
+            for (ScheduleBean schedule : bean.timeSchedule) {
+                if (schedule == null) continue;
+                List<ScheduleBean> sameType = byType.get(schedule.scheduleType);
+                if (sameType == null) {
+                    sameType = new ArrayList<>();
+                    byType.put(schedule.scheduleType, sameType);
+                }
+                sameType.add(schedule);
+            }
+            return byType;
+        }
+
+        /**
          * This is a nested class, not the ScheduleBean from the schedules package, and it is the
          * one holding the switch flag.
          */
@@ -93,7 +170,7 @@
             /**
              * switch is a Java keyword and cannot name a field, so the JSON key is mapped onto
              * isOpen, read with getOpen and written with setOpen. It is null when the key is
-             * missing.
+             * missing, and isSwitchChanged tells that null apart from false.
              */
             @SerializedName("switch")
             private Boolean isOpen;
@@ -126,7 +203,8 @@
 
             /**
              * Compares type, switch and week list, so the same schedule switched on and switched
-             * off are unequal, and a null switch differs from false.
+             * off are unequal, and a null switch differs from false. The order of the days counts
+             * here, but not in changedDays.
              */
             @Override
             public boolean equals(Object o) {
@@ -142,6 +220,36 @@
             }
 
             /**
+             * A null baseline counts as a schedule whose switch is null.
+             */
+            public boolean isSwitchChanged(ScheduleBean baseline) {
+                return !Objects.equals(isOpen, baseline == null ? null : baseline.isOpen);
+            }
+
+            /**
+             * Returns the days whose times differ from the baseline, including days present on
+             * one side only. A null baseline counts as one without days.
+             */
+            public Set<String> changedDays(ScheduleBean baseline) {
+                return differingKeys(weekByDay(this), weekByDay(baseline));
+            }
+
+            private static Map<String, List<WeekBean>> weekByDay(ScheduleBean bean) {
+                Map<String, List<WeekBean>> byDay = new LinkedHashMap<>();
+                if (bean == null || bean.week == null) return byDay;
+                for (WeekBean weekBean : bean.week) {
+                    if (weekBean == null) continue;
+                    List<WeekBean> sameDay = byDay.get(weekBean.day);
+                    if (sameDay == null) {
+                        sameDay = new ArrayList<>();
+                        byDay.put(weekBean.day, sameDay);
+                    }
+                    sameDay.add(weekBean);
+                }
+                return byDay;
+            }
+
+            /**
              * Same shape as the response bean's WeekBean but a separate type; equal only when the
              * day matches and the time lists hold the same integers in the same order.
              */
